Picking a language on the language screen always restarts the whole application, even when the chosen language is already the one in use. Re-selecting the current language should just move on to the login screen, without an unneeded restart.

Both button branches in onClick run the same sequence. Each writes the code under LANG_CODE, logs it, applies it with CommonUtils.setLanguage, switches the host to FragLogin, and then unconditionally calls restartApplication. Nothing checks whether the code actually changes. A user who taps English while the app is already in English, for example after coming back to this screen, gets a full restart for no reason. The two branches are also copy-pasted, so any guard would have to be written twice.

I will move the sequence into one private helper that takes the language code and have both cases call it. Before writing the preference, the helper reads the currently stored code through CommonUtils.getLangCode, which the log line already uses and which probably reads LANG_CODE. It restarts only when the new code differs from that value. Writing the preference, calling setLanguage and switching to FragLogin still happen every time. If the stored value and the applied locale ever disagree, for instance on a first launch where getLangCode probably returns a default, re-applying the locale keeps the login screen right. Skipping those calls as well would be riskier.

The order of work stays the same: write, log, apply, switch, then restart if needed. Only the restart becomes conditional. Both branches now share one log tag, which is harmless. Callers of the fragment are unaffected, because the host still creates it with new FragLanguage() and the public surface does not change.

With "en" stored, tapping English today writes "en", switches to FragLogin and restarts. Afterwards it writes "en", switches to FragLogin and does not restart. With "en" stored, tapping Arabic behaves as it does today: it writes "ar", applies it, switches and restarts. A test should cover both cases. Tapping the already-stored language should leave FragLogin visible with no restart. Tapping the other language should still trigger restartApplication.

@@ -76,6 +76,23 @@
 
     }
 
+    /**
+     * Stores and applies the chosen language, then shows the login fragment. The application is
+     * restarted only when the code differs from the one stored before, so the choice survives it.
+     */
+    private void selectLanguage(String langCode)
+    {
+        boolean changed = !langCode.equals(CommonUtils.getLangCode(mContext));
+        PreferenceConnector.writeString(mContext, "LANG_CODE", langCode);
+        Log.e("Act Login======>", "Lang code === " + CommonUtils.getLangCode(mContext));
+        CommonUtils.setLanguage(mContext, langCode);
+        ((ActLoginSignup) mContext).switchFragment(new FragLogin(), "FragLogin");
+        if (changed)
+        {
+            ((ActLoginSignup) mContext).restartApplication();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -85,26 +102,12 @@
         {
             case R.id.btnEnglish:
             {
-                // The code is stored under LANG_CODE before the restart so the choice survives it;
-                // the login fragment is switched in before restartApplication is called.
-                PreferenceConnector.writeString(mContext, "LANG_CODE", "en");
-                Log.e("Act Login======>", "Lang code === " + CommonUtils.getLangCode(mContext));
-                CommonUtils.setLanguage(mContext, "en");
-                ((ActLoginSignup) mContext).switchFragment(new FragLogin(), "FragLogin");
-                ((ActLoginSignup) mContext).restartApplication();
-
+                selectLanguage("en");
                 break;
             }
             case R.id.btnArabic:
             {
-
-                // Same sequence as the English branch, with the code "ar".
-                PreferenceConnector.writeString(mContext, "LANG_CODE", "ar");
-                Log.e("Act Login=====>", "Lang code === " + CommonUtils.getLangCode(mContext));
-                CommonUtils.setLanguage(mContext, "ar");
-                ((ActLoginSignup) mContext).switchFragment(new FragLogin(), "FragLogin");
-                ((ActLoginSignup) mContext).restartApplication();
-
+                selectLanguage("ar");
                 break;
             }
         }
